Article rows in the classic list layout read poorly with a screen reader. The row sets a title, sometimes a subtitle and a thumbnail, but it never says what the row as a whole stands for. Assistive tools are then likely to visit the title, the subtitle and the image as separate stops, or to read a hidden subtitle's stale text. Each row should be announced as one item made of its title and, only when it is shown, its subtitle. The thumbnail should be treated as decoration. Nothing should change visually.

Today refreshCell fills the title from article.getTitle(). It shows the formatted subtitle only when Utils.isStringNonNull accepts it and uiParameters.mShowInfos is set, and otherwise sets the subtitle to GONE. It then builds the line limiter, toggles the medium thumbnail on mShowThumb, and forces the bottom divider on. Nowhere in this bind is any text given to the cell itself for accessibility. The row view is therefore announced from whatever its children offer. That probably means the title and subtitle are read as separate focus stops and the image is offered as an unlabeled element. A recycled holder also keeps old subtitle text in the hidden view, since the GONE branch never clears it.

I want the row to speak as one unit. The natural source of truth is already in this method: the title string and the subtitle decision that the line limiter block relies on. I put the new step right after that limiter block and read the subtitle's visibility the same way the limiter does, with getVisibility() != View.GONE. That way the spoken text and the visible rule set can never disagree for a given bind. When the subtitle is shown I pass articleSubtitle, and when it is hidden I pass null. This matters when mShowInfos is off. In that case articleSubtitle may well be non-empty, but it must not be read out.

The joining lives in a small private static helper that takes the title and the subtitle as CharSequence values. It uses TextUtils.isEmpty from the platform for both parts and joins them with ", ". That gives a short pause in speech without adding a translatable string. If neither part has text it returns null, so the row gets no description rather than an empty one. The helper needs the android.text.TextUtils import, which is the only new dependency.

I considered setting only the content description and leaving the children alone. Android would then probably still let the title and subtitle take focus on their own, so the row would be read twice. So the cell is marked as important for accessibility, and the title, subtitle and image are marked as not important. The image is decoration here, and its default bitmap carries no meaning. Setting these flags on every refresh rather than once in initCell keeps them right even if the cell view changes them elsewhere. The cost is a few cheap setter calls per bind.

I considered building the description in initCell, but that runs once per holder and knows nothing about the article. I also considered adding the description as a limiter rule, but the limiter deals only with line counts. The bind step is the only place where both the text and the visibility decision exist.

Take an article titled "Budget vote" whose formatted subtitle is "Politics - 2h". With mShowInfos true, the subtitle is VISIBLE and the cell's description becomes "Budget vote, Politics - 2h". With mShowInfos false, the subtitle is GONE and the description is just "Budget vote". Today both cases leave the cell with no description of its own, and the hidden case relies on the child view being skipped. If both the title and the subtitle are empty, the helper returns null and the cell has no description, as it does now.

Nothing visual changes. The texts, visibilities, limiter rules, thumbnail loading, borders and divider all stay as they are. getUIParameters still returns the plain WidgetCommonBaseUIParameters, and its comment about which fields refreshCell reads stays true, because the new step reads only the article and the subtitle view. The file header should mention that the cell gets a combined spoken label. The factory that constructs this indicator with a widget item is unaffected.

A test should bind a cell twice with the same holder. The first bind uses infos on and a subtitle, and the second uses infos off. It should then check that the description drops the subtitle the second time. It should also check that the title, subtitle and image report not-important-for-accessibility while the cell reports important. Finally, it should check that an article whose title and subtitle are both empty leaves a null description.

@@ -4,11 +4,13 @@
  * before it builds the line limiter, because the limiter gets a subtitle rule only while that view
  * is not GONE. The subtitle format comes from WidgetsSettings by widget id, while the show flags
  * and the default bitmap come from the plain WidgetCommonBaseUIParameters that getUIParameters
- * builds.
+ * builds. Each bind also gives the cell one spoken label, made of the title and the subtitle only
+ * when that subtitle is shown, and keeps the children and the thumbnail out of accessibility focus.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +73,15 @@
             builder.build();
         }
 
+        // The row is announced as one item: the title, plus the subtitle only when it is visible,
+        // so a hidden subtitle's text is never read. The children and the thumbnail stay out of focus.
+        CharSequence spokenSubtitle = cell.mSubtitle.getVisibility() != View.GONE ? articleSubtitle : null;
+        cell.setContentDescription(buildContentDescription(article.getTitle(), spokenSubtitle));
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        cell.mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.mSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The thumbnail appears only when mShowThumb is set, loading the medium size with the
         // parameters' default bitmap.
         if (uiParameters.mShowThumb) {
@@ -113,4 +124,27 @@
         // Narrows the base data to GBWidgetArticle; any other data type throws ClassCastException.
         return (GBWidgetArticle) super.getObjectData();
     }
+
+    /**
+     * Joins the title and the shown subtitle into the text read by screen readers.
+     * Returns null when neither has text, so the cell carries no empty description.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (!hasTitle && !hasSubtitle) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (hasTitle) {
+            description.append(title);
+        }
+        if (hasSubtitle) {
+            if (hasTitle) {
+                description.append(", ");
+            }
+            description.append(subtitle);
+        }
+        return description.toString();
+    }
 }
